The HMAC login endpoint returns only the token. The password login also returns the user's date format, time format and first schedule day. Clients that sign in through HMAC have to guess these display settings. Both logins should return the same response.

After a successful password login, the controller reads the logged-in user through `SecurityUtils.getLoginUser()`. It builds an `AuthenticationResponse` from the token and that user's `getDate_format()`, `getTime_format()` and `getSchedule_first_day()`. The `/hmac` endpoint sets the same security context from its own `authenticate` call. On success, though, it returns `new AuthenticationResponse(token)`, and its own comment notes that this response lacks the display settings. A client using HMAC therefore gets a thinner answer for the same kind of login. It has no way to format dates and schedules the way the user configured them.

I could copy the three-line user lookup into the HMAC branch. A private helper that takes the token and returns the full response is cleaner. Both success paths then call it, so the two logins cannot drift apart again. The password path keeps exactly the same output; only the construction moves into the helper. The comment about the response carrying only the token becomes false, so it goes. The helper carries its own short comment saying where the settings come from.

Both paths call the helper after the try/catch, as the password path already does. An exception from the user lookup therefore propagates and is not turned into 401 in either endpoint. In the HMAC path, `SecurityContextHolder` has just been given the authenticated principal, so `getLoginUser()` probably returns that user, as it does for the password login. That still needs checking against the HMAC provider's principal type. The token-only `AuthenticationResponse` constructor stays in use by `/refresh`, so nothing is removed there. A test should call `/hmac` with a valid id, hash and time. It should assert that the JSON contains the token plus the three display fields matching the stored user. It should also assert that the password login response is unchanged.

Take a user whose stored date format is yyyy-MM-dd who logs in via `/hmac`. Today the 200 body holds only the token. With the helper, the body holds the token together with yyyy-MM-dd, the user's time format and the first schedule day. This matches a password login for the same user. A failed HMAC login still yields 401 with no body.

@@ -158,13 +158,8 @@
 			}catch (SQLException e) {
 				logger.error("",e);
 			}
-			// The date format, time format and first schedule day for the response come from the
-			// logged-in user.
-			User user = SecurityUtils.getLoginUser();
 			// Token 전송
-			AuthenticationResponse authenticationResponse
-					= new AuthenticationResponse(token, user.getDate_format(), user.getTime_format(), user.getSchedule_first_day());
-			return ResponseEntity.ok(authenticationResponse);
+			return ResponseEntity.ok(buildAuthenticationResponse(token));
 		} else {
 			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 		}
@@ -298,11 +293,20 @@
 
 		if(token != null) {
 						
-			// The response carries only the token, unlike the password login, which also adds
-			// display settings.
-			return ResponseEntity.ok(new AuthenticationResponse(token));
+			// Same response as the password login: token plus the user's display settings.
+			return ResponseEntity.ok(buildAuthenticationResponse(token));
 		} else {
 			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
 		}		
 	}	
+
+	/**
+	 * Builds the login response shared by the password and HMAC logins.
+	 */
+	private AuthenticationResponse buildAuthenticationResponse(String token) {
+		// The date format, time format and first schedule day for the response come from the
+		// logged-in user.
+		User user = SecurityUtils.getLoginUser();
+		return new AuthenticationResponse(token, user.getDate_format(), user.getTime_format(), user.getSchedule_first_day());
+	}
 }
